The activity block on the today page only reacts when it gets three or more activities. With one or two, the new activities are dropped, and the three images keep whatever pictures and click targets they had before, so a tap can open an outdated activity. Show as many activities as there are, up to three. A position without an activity, including a null entry in the list, should be invisible and not clickable, while the others keep their places. An empty list should still leave the images as they are, and each position should keep its own statistics event.

The cause is the condition `todayBehaiorBeans.size >= 3` in `updateData`. Everything that touches the three images sits behind it. A list with one or two beans is stored in `behaviorBeans` and the skeleton is hidden, but no image is loaded and no listener is set. The comment above the condition says so directly: with fewer beans, the images and listeners from the last update stay as they were.

That is worse than showing nothing new. Suppose beans A, B and C are bound first, and then `updateData` receives only D. Under the present condition the size is 1, so the block still shows A, B and C, and each listener still jumps to the URL of the bean it captured. D never appears, and the user is offered three activities that are no longer in the list. If a list of one bean is the first the holder ever gets, the skeleton goes away and the images hold only what the layout gives them.

A second weakness concerns null beans. All three blocks test `todayBehaiorBean != null`, which is the bean at index 0, even where they go on to use `todayBehaiorBean2` or `todayBehaiorBean3`. For a list of A, null and C, the test passes because A is present, and `todayBehaiorBean2.getPhotoUrl()` is then called on null and throws. For null, B and C, all three blocks are skipped although two usable beans are there. The element type is declared non-null, but the existing checks suggest that the author expected nulls, which can reach a Kotlin list from Java or parsed data.

Both points come down to the same rule: each position should depend on its own bean and on nothing else. So I want one decision per slot instead of one decision for the whole list. With `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, an index past the end and a null element both give null, and the slot then has only two cases to handle.

The smallest alternative is to keep the three blocks and give each its own size check. I decide against it, because every block would then also need a branch that hides its image, and the same code would stand there three times. The wrong null check in the second and third blocks looks like the result of exactly that kind of copying. A private `bindBehaviorSlot` takes the image, the nullable bean, the event id and the event name, which are the only things that differ between the slots.

For a slot without a bean I choose `View.INVISIBLE` over `View.GONE`. `ll_behaviors` is a `LinearLayout`, and the three images probably share its width by weight. With `GONE`, a single remaining image could stretch across the whole row or the others could shift. An invisible view keeps its space, so the first activity stays the same size and in the same place whether one, two or three are present.

Invisibility also deals with the old click target. An invisible view receives no touch events from its parent, so the listener that captured an earlier bean cannot be triggered by a tap. I therefore do not need to clear the listener or the drawable. When the slot gets a bean again, `setOnClickListener` replaces the old listener at the same moment as the image becomes visible. The previous picture may show briefly until the new one has loaded, but replacing one activity with another can already do that today.

The opposite direction matters just as much. A slot that was hidden for a short list has to come back for a longer one, so `bindBehaviorSlot` sets `View.VISIBLE` explicitly whenever it has a bean. Without that, going from one bean to three would load two pictures into images that nobody can see.

The empty list needs a separate decision. `TodayPage` constructs the adapter with a list called `behaiors` and calls `updateData` later, so the first list is probably empty while the real data is on its way. If an empty list hid all slots, the row would blank out its images on every such bind. I keep the present result instead: the skeleton is hidden and the slots are left alone. The condition becomes `isNotEmpty()`, which makes the empty list the only size that skips the slots.

With A, B and C followed by D alone, the new lines behave as follows. `getOrNull(0)` returns D, so `imBehavior1` loads D's photo URL, and its listener jumps to D's jump URL. `getOrNull(1)` and `getOrNull(2)` return null, so `imBehavior2` and `imBehavior3` become invisible. With A, null and C, the first and third images are filled and the middle one is invisible, where today the call throws. A list that contains nothing except null entries is not empty, so it makes all three slots invisible, which follows from the same rule.

Callers with three or more valid beans should notice no difference. Indexes 0 to 2 still fill the slots in order and extra beans are still ignored. The signature of `updateData` stays as it is, so the call in `TodayPage` compiles unchanged. The list is still stored before the holder is looked at, which means that a short list arriving before the first bind is kept and then shown when binding passes it on.

The statistics must not move. The ids `70-00-03`, `70-00-04` and `70-00-05` belong to positions, not to beans, so I pass them as fixed arguments next to the image they describe. For A, null and C, a tap on C still logs `70-00-05`, because C stays in the third position. Moving the non-null beans up to close the gap would log C as position 2, and it would also put the activity somewhere other than where the list places it. Within the listener, logging still comes before the jump.

Several comments become false and have to change with the behaviour. The file header promises three images that are each filled from a bean, the note about the skeleton speaks of fewer than three beans, and the next one says that short lists leave the old images in place. I also want a short doc comment on `updateData`, because the difference between a short list and an empty one is something its callers need to know.

A test should bind a holder and check the visibility of all three images after lists of one, two, three and four beans. It should go from three beans to one and back to three, to pin down both the hiding and the return to visible. It should also cover a null in the middle, an empty list after a full one, which must leave visibility and listeners untouched, and the event id that a click on each position logs. Because `StatisticsUtil` and `ModuleJumpUtil_New` are called statically, the click checks probably need static mocking. How the row looks with one or two images should still be checked once against the real layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one "精彩活动" block as a single item in a vlayout DelegateAdapter: a trimmed tab title plus
- * three images, each filled from one behavior bean. Binding caches the holder, puts a skeleton
+ * up to three images, each filled from one behavior bean. Binding caches the holder, puts a skeleton
  * over the behaviors row and passes the stored list to updateData. Code outside the adapter can
  * call updateData later with new beans. It only changes views once a holder has been bound. Each
  * image loads its bean's photo URL and gets a click listener that logs that slot's statistics
- * event, then jumps to the bean's jump URL.
+ * event, then jumps to the bean's jump URL. A slot without a bean is invisible, but an empty list
+ * leaves all slots as they were.
  */
 package cn.garrotro.miao.today.vp.adapter
 
@@ -85,55 +86,63 @@
     }
 
 
+    /**
+     * Stores the beans and, once a holder has been bound, shows the first three of them. With one
+     * or two beans the slots left over turn invisible. An empty list changes no slot, so a page
+     * that is still waiting for its data does not blank the row.
+     */
     fun updateData(todayBehaiorBeans: List<TodayBehaiorBean>) {
         this.behaviorBeans = todayBehaiorBeans
         viewHolder?.let {
-            // Hiding comes before the size check, so with fewer than three beans the skeleton
-            // still goes away.
+            // Hiding comes before the empty check, so without any beans the skeleton still goes
+            // away.
             skeletonScreen?.hide()
 
-            // With three or more beans, indexes 0 to 2 fill the slots and any extra beans are
-            // ignored. With fewer, the images and listeners from the last update stay as they
-            // were.
-            if (todayBehaiorBeans.size >= 3) {
+            // Indexes 0 to 2 fill the slots and any extra beans are ignored. getOrNull gives null
+            // for an index past the end as well as for a null entry, and either one hides the
+            // slot. Each slot logs its own event id, whatever the other slots hold.
+            if (todayBehaiorBeans.isNotEmpty()) {
                 //活动1
-                val todayBehaiorBean = todayBehaiorBeans[0]
-                if (todayBehaiorBean != null) {
-                    val picURL = todayBehaiorBean.getPhotoUrl()
-                    val b1 = ImageLoader.with(context).url(picURL)
-                    b1.into(viewHolder?.imBehavior1)
-
-                    // The listener captures this bean, so each updateData swaps in a listener for
-                    // the new bean. Each slot logs its own event id.
-                    viewHolder?.imBehavior1?.setOnClickListener {
-                        StatisticsUtil.statisticsOnEvent(context, "70-00-03", "健康行为之位置1点击量")
-                        ModuleJumpUtil_New.toJump(context, todayBehaiorBean.getJumpUrl())
-                    }
-
-                }
+                bindBehaviorSlot(it.imBehavior1, todayBehaiorBeans.getOrNull(0),
+                        "70-00-03", "健康行为之位置1点击量")
 
                 //活动2
-                val todayBehaiorBean2 = todayBehaiorBeans[1]
-                if (todayBehaiorBean != null) {
-                    val b2 = ImageLoader.with(context).url(todayBehaiorBean2.getPhotoUrl())
-                    b2.into(viewHolder?.imBehavior2)
-                    viewHolder?.imBehavior2?.setOnClickListener {
-                        StatisticsUtil.statisticsOnEvent(context, "70-00-04", "健康行为之位置2点击量")
-                        ModuleJumpUtil_New.toJump(context, todayBehaiorBean2.getJumpUrl())
-                    }
-                }
+                bindBehaviorSlot(it.imBehavior2, todayBehaiorBeans.getOrNull(1),
+                        "70-00-04", "健康行为之位置2点击量")
 
                 //活动3
-                val todayBehaiorBean3 = todayBehaiorBeans[2]
-                if (todayBehaiorBean != null) {
-                    val b3 = ImageLoader.with(context).url(todayBehaiorBean3.getPhotoUrl())
-                    b3.into(viewHolder?.imBehavior3)
-                    viewHolder?.imBehavior3?.setOnClickListener {
-                        StatisticsUtil.statisticsOnEvent(context, "70-00-05", "健康行为之位置3点击量")
-                        ModuleJumpUtil_New.toJump(context, todayBehaiorBean3.getJumpUrl())
-                    }
-                }
+                bindBehaviorSlot(it.imBehavior3, todayBehaiorBeans.getOrNull(2),
+                        "70-00-05", "健康行为之位置3点击量")
             }
+        }
+    }
+
+
+    /**
+     * Fills one image slot from its bean and shows it. Without a bean the slot turns invisible: it
+     * then takes no taps, so the listener of an earlier bean cannot fire, and it still takes up
+     * its space, so the other slots stay where they are.
+     */
+    private fun bindBehaviorSlot(
+            imageView: ImageView
+            , bean: TodayBehaiorBean?
+            , eventId: String
+            , eventName: String
+    ) {
+        if (bean == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier, shorter list may have hidden this slot.
+        imageView.visibility = View.VISIBLE
+        ImageLoader.with(context).url(bean.getPhotoUrl()).into(imageView)
+
+        // The listener captures this bean, so each updateData swaps in a listener for the new
+        // bean.
+        imageView.setOnClickListener {
+            StatisticsUtil.statisticsOnEvent(context, eventId, eventName)
+            ModuleJumpUtil_New.toJump(context, bean.getJumpUrl())
         }
     }
 
